The news detail screen spreads one decision over several places. Its argument keys are typed out separately where they are written and read, and the arguments are copied into instance fields in onCreate only to be used once when the view is ready. The theme colour helper builds an eight-digit string and deletes characters to lose the alpha, which yields too few digits when the alpha is below 0x10. Simplify this so each key is defined once and the mode choice reads in one piece. Every theme colour should come out as "#RRGGBB"; opaque colours, list mode, single-item mode and fallbacks must behave as today.

The screen has two ways in. argsForPosition puts a position into a bundle and copies the list into a static field, while argsForNewsId puts only an id into a bundle. When the view is created, a missing or empty id means the list is shown at the position, and anything else loads the single item. That rule is sound. What is awkward is how many places I have to read to follow it.

The keys are the first problem. "POSITION" is typed in argsForPosition and again in onCreate, and "NEW_ID" is typed in argsForNewsId and again in onCreate. A comment beside the second one warns that the two spellings must match. The odd spelling makes it worse, since someone could easily correct it to the expected word in one place only. The id would then read as null, and the screen would quietly fall into list mode instead of loading the item.

The second problem is the detour through fields. onCreate copies both values into position and newsId, and onFragmentViewCreated is where they decide anything. The fields add nothing over the arguments, which the fragment keeps anyway. They also separate the remark that each args method sets only one key from the condition that depends on exactly that fact.

The third is resolveColor. It formats the whole ARGB int with "#%06X", copies the result into a StringBuilder and deletes the character at index 1 twice. This assumes the alpha always prints as two digits. The format only guarantees six digits in all, so the assumption holds for an alpha of 0x10 or more and fails below that.

Worked through with values, 0xFF336699 prints as "#FF336699" and ends as "#336699", which is right. A fully transparent 0x00336699 prints as "#336699" already, so the two deletions eat into the red byte and leave "#6699". An alpha of 0x0A gives "#A336699" and then "#36699". Neither of those last two is a usable colour string of the promised form.

Masking the int with 0xFFFFFF before formatting removes the cause. All three inputs then give "#336699", because the alpha is gone before any text exists and the padding to six digits does what it was meant to do. For any alpha from 0x10 up the output is the same as today, including a half-transparent 0x80336699. Only colours that came out short change, and that is the one difference the view can notice.

I could keep the string approach and format with eight digits, then cut two characters off. That would also be correct, but it keeps building text only to throw part of it away, and it still needs a comment to explain the deletions. The mask says directly that only the RGB part matters. I also turn the activity check round so the fallback returns early and the normal path is not nested.

For the keys I introduce two private constants, ARG_POSITION and ARG_NEWS_ID, and keep their string values exactly as they are. Arguments are saved with the fragment state, so a bundle written before an app update may probably be read after it. Renaming "NEW_ID" to something tidier would gain nothing and could lose an id in that case. A short comment beside the constants records this, so the spelling is not tidied up later by accident.

The mode choice moves into one private method, showRequestedNews, which takes the detail view, reads the arguments and calls either showNews or loadDetail. onFragmentViewCreated is then left with finding the view, attaching it and asking for the content. I considered leaving the fields and only sharing the keys, but the reader would still have to go from onCreate to the view callback to see one rule. With the fields gone, onCreate keeps its superclass call and its log message.

Missing arguments need care. Today onCreate skips the copying when getArguments returns null, so the position stays 0 and the id stays null, and the list is shown from the start. Reading from Bundle.EMPTY in that case gives the same two defaults, so the outcome is the same. An empty id still counts as no id. If the static list has been cleared, showNews still receives null just as it does now, so I neither fix nor worsen that.

Reading later is safe as far as I can tell. The arguments belong to the fragment from before onCreate, and nothing in this flow rewrites them afterwards. If the view is built again for the same fragment, the same bundle is read and the same mode is chosen. The callers elsewhere in the program pass a position with a list from several screens, or an id from the notification activity, and both static methods keep their signatures and return bundles with the same contents. The overview comment at the top mentions onCreate reading the keys, so that has to follow the move.

A test should pin the bundles first: argsForPosition with position 3 yields "POSITION" equal to 3 and no "NEW_ID", and argsForNewsId with "42" yields "NEW_ID" equal to "42" and no "POSITION". With those bundles, the view should be asked to show the list at 3 or to load "42", and a fragment without arguments should ask for position 0. For colours, 0xFF336699, 0x0A336699 and 0x00336699 should all give "#336699", and a detached fragment should give back the fallback unchanged, null included.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in a library NewsDetailView, either from a list handed over by another
  * screen or by loading a single item by id. argsForPosition puts the position into the arguments
- * bundle but keeps the list in a static field shared by every instance. onCreate reads both
- * argument keys, and onFragmentViewCreated uses them to pick the mode. The NewsDetailViewInterface
+ * bundle but keeps the list in a static field shared by every instance. Once the view is created,
+ * showRequestedNews reads both argument keys and picks the mode. The NewsDetailViewInterface
  * getters give the view theme colours as "#RRGGBB" strings and a few fixed values.
  */
 package com.evrozo.mobileiq.view.news;
@@ -28,8 +28,10 @@
 
     //region Fields
 
-    private int position;
-    private String newsId;
+    // Argument keys, written by the args methods and read in showRequestedNews. Saved fragment
+    // arguments may hold them, so the values stay as they are, including the spelling of "NEW_ID".
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_NEWS_ID = "NEW_ID";
 
     /**
      * Holds the list set by the last argsForPosition call for all instances; onDestroy clears it.
@@ -39,20 +41,30 @@
     //endregion
 
 
-    // Formats the theme color as ARGB hex and drops the alpha byte, leaving "#RRGGBB".
+    // Masks the alpha byte off the theme color and formats the rest as "#RRGGBB".
     private String resolveColor(int attolResId, String fallbackColor) {
         // Without an activity the theme cannot be read, so the caller's fallback is returned.
-        if (getActivity() != null) {
-            int intColor = ThemeAttributeHelper.getThemeColor(getActivity(), attolResId);
-            // An opaque ARGB int such as 0xFF336699 prints as "#FF336699", and the two deletions
-            // below remove "FF" to give "#336699".
-            String colorCode = String.format("#%06X", intColor);
-            StringBuilder sb = new StringBuilder(colorCode);
-            sb.deleteCharAt(1);
-            sb.deleteCharAt(1);
-            return sb.toString();
+        if (getActivity() == null) {
+            return fallbackColor;
         }
-        return fallbackColor;
+        // 0xFF336699 and 0x00336699 both give "#336699".
+        int rgbColor = ThemeAttributeHelper.getThemeColor(getActivity(), attolResId) & 0xFFFFFF;
+        return String.format("#%06X", rgbColor);
+    }
+
+    // Picks the mode from the arguments and fills the view accordingly.
+    private void showRequestedNews(NewsDetailView newsDetailView) {
+        // Each args method sets only one key, so the other reads as 0 for the position or null
+        // for the id. Without arguments both defaults apply.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String newsId = arguments.getString(ARG_NEWS_ID);
+        // A missing or empty id means list mode: the static list is shown starting at the
+        // position. Otherwise the single item is loaded by id.
+        if (newsId == null || newsId.isEmpty()) {
+            newsDetailView.showNews(newsList, arguments.getInt(ARG_POSITION));
+        } else {
+            newsDetailView.loadDetail(newsId);
+        }
     }
 
 
@@ -102,15 +114,14 @@
         // Only the position goes into the bundle; the list is copied into the static field, so
         // later changes to the caller's list are not seen.
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", position);
+        bundle.putInt(ARG_POSITION, position);
         newsList = new ArrayList<>(news);
         return bundle;
     }
 
     public static Bundle argsForNewsId(String newsId) {
         Bundle bundle = new Bundle();
-        // The key "NEW_ID" must match the one read in onCreate.
-        bundle.putString("NEW_ID", newsId);
+        bundle.putString(ARG_NEWS_ID, newsId);
         return bundle;
     }
 
@@ -132,12 +143,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLogger().logMessage(LogLevel.INFO,this.getClass().getSimpleName(), "Haber Detay");
-        if (getArguments() != null) {
-            // Each args method sets only one key, so the other reads as 0 for the position or null
-            // for the id.
-            position = getArguments().getInt("POSITION");
-            newsId = getArguments().getString("NEW_ID");
-        }
     }
 
     @Override
@@ -155,13 +160,7 @@
         super.onFragmentViewCreated(view);
         NewsDetailView newsDetailView = (NewsDetailView) view.findViewById(R.id.newsDetail_newsDetailView);
         newsDetailView.attach(this, new Bundle(), this);
-        // A missing or empty id means list mode: the static list is shown starting at position.
-        // Otherwise the single item is loaded by id.
-        if (newsId == null || newsId.isEmpty()) {
-            newsDetailView.showNews(newsList, position);
-        } else {
-            newsDetailView.loadDetail(newsId);
-        }
+        showRequestedNews(newsDetailView);
     }
 
     @Override
